Binding a cart row is harder to read than it should be. The adapter's bind method reaches into the row holder for every view and fetches the row's context from the holder's item view four separate times, so the real work (texts, seats, poster, remove button) is buried under repeated prefixes. The row holder should be responsible for showing a cart entry, with the context looked up once per bind. The rows must look and behave exactly as they do now, including the seat line being hidden when an entry has no seats.

Today `onBindViewHolder` does all of the row presentation itself. It takes the entry at `position` and then sets every view through the holder. It writes `holder.tvNombre`, `holder.tvCantidadPrecio`, `holder.tvSubtotal`, `holder.tvButacas` twice, `holder.imgPoster` and `holder.btnQuitar`. It also calls `holder.itemView.getContext()` four times: for the quantity/price string, for the subtotal string, for the seat string and for `Glide.with`. Each of those calls returns the same context, because the holder's item view does not change within one bind. Meanwhile `CarritoViewHolder` is only a bag of six package-private fields filled in its constructor.

The cause is simply where the code lives. The adapter owns the list and the listener, but it has also taken on the job of knowing how a row looks. So every line has to name the holder, and the context lookup is repeated wherever a string or an image needs it. The holder already owns the views and has `itemView` as its own field, so it is the natural place for this work.

I will move the body into a method on `CarritoViewHolder` that receives the entry and the listener. At its top it reads `itemView.getContext()` once into a local `Context`, then sets the same views in the same order as today. `onBindViewHolder` shrinks to a single line that looks up `items.get(position)` and hands it to the holder together with `listener`. The adapter keeps its role as described in the header comment. It keeps the caller's list by reference, reads it in `getItemCount` and on each bind, and never changes it. Only the row-drawing moves.

I considered a smaller cleanup that would leave the code in `onBindViewHolder` and just hoist a `Context context = holder.itemView.getContext();` local. That removes the repeated context lookups, but every other line would still begin with `holder.`, and the views would still have to stay reachable from outside the holder. Moving the code into the holder removes both kinds of repetition. It also lets the six view fields become `private final`. They are assigned once in the constructor and after this only the holder itself reads them. The holder class is package-private and nested, so nothing outside this package can reach those fields anyway. The activity only constructs the adapter with its list and itself as `Listener`, and implements `onQuitar`. Nothing it relies on changes.

The bind method needs `Listener` to wire the remove button. `CarritoViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field directly. Passing the listener as an argument on each bind keeps the holder static and avoids storing the listener in every holder. `Listener` resolves by its simple name inside the nested class because it is a member type of the enclosing adapter.

For the seat line, I will read `item.getButacas()` once into a local, then test it with `TextUtils.isEmpty` and reformat it with `replace(",", ", ")`. Today the getter is called twice in that branch. It is probably a plain getter, so reading it once does not change the result and removes another repeated expression. The existing comments about the comma spacing and about why the `GONE` branch is required for recycled rows move with the code. They stay true, because the holder is exactly what gets recycled.

The Glide chain keeps the same placeholder, the same error drawable, the same 220 ms cross-fade and `into` on the poster view. The only difference is that `Glide.with` now receives the local context instead of a fresh `holder.itemView.getContext()` call. That is the same object, so the request is tied to the same lifecycle as before. The comment about `into()` replacing an earlier load on a reused view also moves along unchanged.

For example, take an entry whose `getButacas()` returns "A1,A2". The current code reads it, finds it non-empty, formats `formato_butacas_elegidas` with "A1, A2" and makes `tvButacas` visible. The new method reads "A1,A2" once into the local and produces the same formatted text with the same visibility. Now take an entry whose seats are an empty string, bound to a holder that last showed "A1, A2". Today the else branch sets `tvButacas` to `GONE` and leaves the old text in place but hidden. The new method does exactly the same, and the stale text stays invisible in both versions. With a `null` seat value, `TextUtils.isEmpty` returns true in both versions, so `replace` is never called on `null`.

The remove button keeps the property its comment describes. A new click listener is set on every bind and captures the entry now bound to the row. If a holder showed entry X and is rebound to entry Y, a tap calls `onQuitar(Y)`. That held before because the lambda captured the local `item` in `onBindViewHolder`. It holds now because the lambda captures the `item` parameter of the holder's method. In both cases `listener.onQuitar` receives the entry object straight from the caller's list, so the activity can still remove it from its list by identity or equality as it does today.

Other parts need checking for comments the move could make false. The header comment says the adapter binds each entry to an `item_carrito` row, and the adapter still does that through its holder. The comment on `items` says `onBindViewHolder` reads the list on every call, which is still true because it calls `items.get(position)`. The constructor's comment says views are looked up once per holder so that binding only sets values, and that is now even more literally true. I will add a short comment on the new method saying it sets every view on each call, because the holder may have shown another entry before. That is the reason the seat branch needs its else.

The context import is the only new dependency, `android.content.Context` from the platform. It goes at the top of the Android imports, before `android.text.TextUtils`, to keep the existing order. No new library calls appear. `getString`, `TextUtils.isEmpty`, `setVisibility`, the Glide builder calls and `setOnClickListener` are all already used in the file in the same way.

A test should bind two entries in turn to the same holder instance. The first entry has seats "A1,A2" and the second has none. After the first bind, the test checks that `tvButacas` is visible and that its text is the seat format filled with "A1, A2". After the second, it checks that `tvButacas` is `GONE`, that the name and subtotal show the second entry's values, and that clicking `btnQuitar` calls `onQuitar` with the second entry exactly once. Checking `getItemCount` against the caller's list after an external removal would also confirm that the adapter still reads the shared list rather than a copy.

@@ -6,6 +6,7 @@
  */
 package com.example.cinego.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,40 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarritoViewHolder holder, int position) {
-        ItemCarrito item = items.get(position);
-
-        holder.tvNombre.setText(item.getNombre());
-        holder.tvCantidadPrecio.setText(holder.itemView.getContext().getString(
-                R.string.formato_cantidad_precio, item.getCantidad(), item.getPrecio()));
-        holder.tvSubtotal.setText(holder.itemView.getContext()
-                .getString(R.string.formato_precio, item.getSubtotal()));
-
-        // Butacas elegidas; la fila se oculta si no hay ninguna.
-        if (!TextUtils.isEmpty(item.getButacas())) {
-            // A space is added after each comma, so a stored value of "A1,A2" is shown inside the
-            // format as "A1, A2".
-            holder.tvButacas.setText(holder.itemView.getContext().getString(
-                    R.string.formato_butacas_elegidas, item.getButacas().replace(",", ", ")));
-            holder.tvButacas.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are recycled, so the hidden branch is required. Without it, a row that showed
-            // seats for one entry would keep them when bound to an entry with none.
-            holder.tvButacas.setVisibility(View.GONE);
-        }
-
-        // into() replaces any earlier load on this reused ImageView. The poster placeholder shows
-        // while loading and stays if the load fails, and the image arrives with a 220 ms
-        // cross-fade.
-        Glide.with(holder.itemView.getContext())
-                .load(item.getImagenUrl())
-                .placeholder(R.drawable.ph_poster)
-                .error(R.drawable.ph_poster)
-                .transition(DrawableTransitionOptions.withCrossFade(220))
-                .into(holder.imgPoster);
-
-        // The listener is set again on each bind, so a reused row reports the entry now bound to
-        // it rather than its previous one.
-        holder.btnQuitar.setOnClickListener(v -> listener.onQuitar(item));
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -99,12 +67,12 @@
 
     static class CarritoViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imgPoster;
-        TextView tvNombre;
-        TextView tvCantidadPrecio;
-        TextView tvButacas;
-        TextView tvSubtotal;
-        Button btnQuitar;
+        private final ImageView imgPoster;
+        private final TextView tvNombre;
+        private final TextView tvCantidadPrecio;
+        private final TextView tvButacas;
+        private final TextView tvSubtotal;
+        private final Button btnQuitar;
 
         /**
          * Views are looked up once per holder, so binding only sets values.
@@ -118,5 +86,46 @@
             tvSubtotal = itemView.findViewById(R.id.tvSubtotal);
             btnQuitar = itemView.findViewById(R.id.btnQuitar);
         }
+
+        /**
+         * Fills this row from the given entry. Every view is set on each call, since the holder may
+         * have shown another entry before.
+         */
+        void bind(ItemCarrito item, Listener listener) {
+            Context context = itemView.getContext();
+
+            tvNombre.setText(item.getNombre());
+            tvCantidadPrecio.setText(context.getString(
+                    R.string.formato_cantidad_precio, item.getCantidad(), item.getPrecio()));
+            tvSubtotal.setText(context.getString(R.string.formato_precio, item.getSubtotal()));
+
+            // Butacas elegidas; la fila se oculta si no hay ninguna.
+            String butacas = item.getButacas();
+            if (!TextUtils.isEmpty(butacas)) {
+                // A space is added after each comma, so a stored value of "A1,A2" is shown inside
+                // the format as "A1, A2".
+                tvButacas.setText(context.getString(
+                        R.string.formato_butacas_elegidas, butacas.replace(",", ", ")));
+                tvButacas.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the hidden branch is required. Without it, a row that
+                // showed seats for one entry would keep them when bound to an entry with none.
+                tvButacas.setVisibility(View.GONE);
+            }
+
+            // into() replaces any earlier load on this reused ImageView. The poster placeholder
+            // shows while loading and stays if the load fails, and the image arrives with a 220 ms
+            // cross-fade.
+            Glide.with(context)
+                    .load(item.getImagenUrl())
+                    .placeholder(R.drawable.ph_poster)
+                    .error(R.drawable.ph_poster)
+                    .transition(DrawableTransitionOptions.withCrossFade(220))
+                    .into(imgPoster);
+
+            // The listener is set again on each bind, so a reused row reports the entry now bound
+            // to it rather than its previous one.
+            btnQuitar.setOnClickListener(v -> listener.onQuitar(item));
+        }
     }
 }
